The start run can only click once: -Daction names a single button for the first editor, and when the host opens the editor again the run stops there. What happens after a reopened editor is saved or closed can't be seen. Let -Daction take several comma-separated names, such as Save,Close, one for each time the editor opens, with spaces around names ignored. With several names, each click line should show its position, names never used should be printed, and an empty name should be refused before the host starts. Runs with one name, or none, should print what they do today.

The run reads -Daction as one string, defaulting to Save, and passes it to the click on the first editor. When an editor opens, the loop increments a counter and returns as soon as that counter exceeds 1, printing "stopping: the editor opened again". So the first editor is always driven and the second never is. Whatever the host does with the second editor's result lies beyond the reach of this command.

That second round matters because it is where a host's retry behaviour shows. The run already takes -DmaxMs and -Dmessage, and the duration is registered for the input and for the output alike, so a video over the limit is probably what makes the host open the editor again. At that point I want to save once more or give up by closing, and then read what the host receives. Today the run stops just before that becomes visible.

The stop itself is there for a good reason. If the same click were repeated on every editor, a host that keeps reopening would keep the loop going for good. So I don't want to simply drop the limit, and a separate count of allowed editors would still click the same button each time. A finite list of names solves both: it says what to do in each editor, and its length is the limit. I keep the existing property rather than add a second one, because a single name is just a list of one.

The loop then takes the name at the position given by the number of editors driven so far. If there is none, it stops with the same text as now. Otherwise the counter goes up and the name is clicked. The list always has at least one entry, since splitting a string at commas never yields nothing, so the first editor always gets a click, as it does today.

Take -Daction=Save,Close with a host that opens the editor twice. Under the present lines the first editor is asked to click the literal text "Save,Close", which is presumably not a button, and a second editor would stop the run anyway. Under the new ones the first editor gets Save, printed as "clicking Save (1 of 2)", and the second gets Close, printed as "clicking Close (2 of 2)". A third editor would find no name at position 2 and end the run with the stopping line.

With -Daction=Save, or with the property unset, the list is just Save. The first editor prints "clicking Save" with no position after it, and a second editor finds nothing at position 1 and stops with the same message as before. The position appears only when several names are given, which is also when it helps: in Save,Save,Close the two Save lines would otherwise look alike. Anyone who reads the output of existing commands sees no difference.

A longer list brings a new way to be misled. If the host is satisfied after the first save, the Close in Save,Close is never used, and a reader could believe that it was. So when the run is about to end with the host on top, or with an activity that stays open, I print the leftovers, here "never clicked: Close". In the first case that comes before the line saying what the host received. I do this only for lists of several names, because a single name whose editor never opens passes silently today and should go on doing so. The stopping case needs no such line, since every name has been used by then.

Typing mistakes deserve some care as well. Names are trimmed, so "Save, Close" works when quoted in a shell. An empty entry, as in Save,,Close or a trailing comma, would otherwise become a click on nothing in the middle of a run, so I refuse it with a message that shows the whole value, before the host is created. A property that is set but empty is still a list of one empty string and goes to the click exactly as it does now. The one cost is that a button whose name contains a comma can't be given, which seems unlikely for short labels like these.

The description at the top says the run ends when the editor opens a second time, which stops being true once there are several names, so it has to change with the behaviour. The class comment is where someone looks up the properties, so Save,Close belongs there as an example. The rule for a single name should stand beside it.

This is a command run by hand rather than a set of assertions, so what matters is its output. Worth checking are a single Save against a host that reopens, Save,Close against the same host, and Save,Close against one that opens the editor only once. It also still has to be checked that the click helper works on a second editor within one test, because until now it has only been used on the first.

@@ -3,8 +3,10 @@
  * step. A stack pairs each open activity with the request code it was opened under. Each pass
  * either opens the activity the top one started for a result, or, once the top has finished, pops
  * it, hands its result to the activity below, and prints the broadcasts and toasts since the last
- * pass. The run ends when the host is back on top with nothing pending, when the editor opens a
- * second time, or when a non-host activity neither starts anything nor finishes.
+ * pass. Each time the editor opens, the next name listed in -Daction is clicked in it. The run ends
+ * when the host is back on top with nothing pending, when the editor opens and no name is left for
+ * it, or when a non-host activity neither starts anything nor finishes. Names of a longer list that
+ * no editor was opened for are printed at the end.
  */
 package com.pes.example
 
@@ -33,7 +35,9 @@
 /**
  * The start command (README "Start"): the example host runs -Djob=photo|video|camera on -Din/-Dout, and each step
  * is printed. Video: -Dsize=WxH -Dms=N are registered as a device reports in (and out, the editor's copy of it),
- * with -DmaxMs and -Dmessage. -Daction=Close closes the editor instead of saving. Not part of the default test run.
+ * with -DmaxMs and -Dmessage. -Daction=Close closes the editor instead of saving; -Daction=Save,Close saves in the
+ * first editor and closes the second, should the host open one. With a single name, or none, the run stops when the
+ * editor opens again. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
@@ -47,6 +51,27 @@
    * through absoluteFile.
    */
   private fun uri(key: String) = System.getProperty(key)?.let { Uri.fromFile(File(it).absoluteFile) }
+
+  /**
+   * The names to click, one for each time the editor opens: -Daction split at commas, or "Save"
+   * when it is unset. An empty name among several, as in "Save,,Close", is refused; a property set
+   * to nothing at all is passed on as it is.
+   */
+  private fun actions(): List<String> {
+    val value = System.getProperty("action", "Save")
+    val names = value.split(",").map { it.trim() }
+    require(names.size == 1 || names.none { it.isEmpty() }) { "-Daction=$value has an empty name in its list" }
+    return names
+  }
+
+  /**
+   * Prints the names left over once that many editors were clicked in. A single name is not
+   * reported, as a job may well end without opening the editor.
+   */
+  private fun sayUnused(actions: List<String>, editors: Int) {
+    val unused = actions.drop(editors)
+    if (actions.size > 1 && unused.isNotEmpty()) say("never clicked: ${unused.joinToString()}")
+  }
 
   /**
    * Non-editor activities are printed by simple class name only; for the editor the settings are
@@ -74,12 +99,14 @@
       for (u in listOfNotNull(input, output)) listOf(METADATA_KEY_VIDEO_WIDTH to w, METADATA_KEY_VIDEO_HEIGHT to h,
           METADATA_KEY_DURATION to System.getProperty("ms")).forEach { (k, v) -> if (v != null) video(u, k to v) }
     }
-    val action = System.getProperty("action", "Save")
+    // Read before the host is created, so that a malformed list fails before anything runs.
+    val actions = actions()
     // -DmaxMs defaults to 0 when unset.
     val host = host(job, input, output, Integer.getInteger("maxMs", 0), System.getProperty("message"))
     say("HostActivity runs job $job")
     // -1 marks the host as not opened for a result; such entries are never answered.
     val stack = ArrayDeque(listOf<Pair<Activity, Int>>(host to -1))
+    // Counts the editors clicked in, which is also the index of the next name in actions.
     var editors = 0
     // Counts the broadcasts already printed, so each one is printed once.
     var seen = 0
@@ -92,14 +119,20 @@
         stack.addLast(opened to request)
         say("opened ${describe(opened)}")
         if (opened is EditorActivity) {
-          // say returns Unit, so this return ends the test; a second editor means the host
-          // reopened it, and the run stops there instead of clicking again.
-          if (++editors > 1) return say("stopping: the editor opened again")
-          say("clicking $action")
+          // say returns Unit, so this return ends the test; with no name left, the host has
+          // reopened the editor more often than -Daction provides for, and the run stops there
+          // instead of clicking again.
+          val action = actions.getOrNull(editors) ?: return say("stopping: the editor opened again")
+          editors++
+          // The position tells equal names apart, as in "Save,Save,Close".
+          val position = if (actions.size > 1) " ($editors of ${actions.size})" else ""
+          say("clicking $action$position")
           opened.click(action)
         }
         continue
       }
+      // Either of the two exits below leaves the remaining names without an editor.
+      if (top == host || !top.isFinishing) sayUnused(actions, editors)
       // The host is on top and has started nothing more, so the run is over.
       if (top == host) break
       // The top activity neither started anything nor finished, so waiting would change nothing.
